The after-sales service screen can only be used by opening the grid and tapping a cell. Other screens in the app that already know which service the user wants, such as the barcode lookup or the fee schedule, have no way to open that page directly. They can only drop the user on the grid. Callers should be able to name a grid position when starting this screen so that its page opens right away. Callers that pass nothing, or a position that does not exist, should still just get the grid as they do today.

Today the screen fills a GridView from getItems with eight ServiceItem entries. It registers itself as the item-click listener, and onItemClick switches on the tapped position. Each of the eight cases calls ActivityUtil.gotoWebView with the activity and a fixed page address, and any other position falls through doing nothing. The only way into that switch is a tap. onCreate reads nothing from the starting intent, so a caller that starts the activity has no say in what happens beyond showing the grid. The existing entry point from the user-info screen is a plain gotoActivity call with just the class, so it carries no extras.

The mapping from position to page already exists and is correct, so I don't want a second copy of it. The smallest sound move is to lift the switch out of onItemClick into a private openService(int position) that keeps every case line exactly as it is. onItemClick then just forwards its position. The same method can be called from onCreate with a position taken from the intent. This keeps the rule from the getItems Javadoc intact: position n's icon and title describe the page opened for n, whether n came from a tap or from a caller.

I considered rewriting the switch to return an address and calling gotoWebView once. That would touch all eight cases for no gain in this feature, and it changes the shape of code the file's comments describe. I also considered letting callers pass an address instead of a position. That would let any screen push arbitrary pages through this activity and would bypass the list entirely, so the grid and the opened page could disagree. A position keeps this screen the single owner of its addresses.

The intent key has to be public, because callers must use it. So it becomes a public static final String EXTRA_SERVICE_POSITION with a short Javadoc saying what it means. The key's value, "service_position", is new, so no stored data depends on it. In onCreate I read it with getIntExtra and a default of -1. A missing extra therefore lands in the switch's "does nothing" path without any extra check. The same holds for a negative or too large value, because the switch has no default case.

One edge case matters. After a rotation or a process restore, onCreate runs again with the same intent. Without a guard the web page would be pushed a second time on top of the one already open. So the intent is only honoured when savedInstanceState is null, that is, on first creation. I deliberately do not finish the activity after opening the page. Pressing back from the web view then returns to the grid, which gives the user the rest of the service menu rather than dropping them out of it.

For example, a caller that starts the screen with the extra set to 4 gets the grid, and immediately the same gotoWebView call for the support address that a tap on the fifth cell ("条码查询") makes today. A caller that sets the extra to 9 gets only the grid, because 9 matches no case. The user-info screen passes no extra, so it gets -1 and sees exactly what it sees now. Taps behave identically, since onItemClick now calls openService with the same position the switch used to receive.

Some comments must follow. The file header says onItemClick maps the position and calls gotoWebView itself. That stops being literally true, so I reword it to mention openService and the intent path. The comment above the switch moves into openService's Javadoc and notes both sources of the position. The per-branch comment about passing this activity as context stays true unchanged.

A test should pin down three things. Starting with the extra at a valid position fires the matching web view once. Starting without it, or with an out-of-range value, fires nothing. Recreating the activity with a saved state does not fire it again. A tap on a cell should still open the same page as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the after-sales service menu as a grid of eight icon-and-title cells and opens a page for
  * the tapped cell. onCreate binds the GridView, fills a CommonAdapter with the list from getItems
- * and registers the activity as the item-click listener. onItemClick maps the tapped position to a
- * page address and hands it to ActivityUtil.gotoWebView. Because positions match the order in
- * which getItems adds its entries, the list and the switch must change together.
+ * and registers the activity as the item-click listener. onItemClick passes the tapped position to
+ * openService, which maps it to a page address and hands it to ActivityUtil.gotoWebView. A caller
+ * may also name a position in the starting intent to open that page straight away. Because
+ * positions match the order in which getItems adds its entries, the list and the switch must
+ * change together.
  */
 package com.velnorio.rinnai.activity.linnai;
 
@@ -32,6 +34,12 @@
 
     private CommonAdapter<ServiceItem> commonAdapter;
 
+    /**
+     * Optional int extra: the grid position of a service whose page should open right away, as if
+     * that cell had been tapped. A missing or out-of-range value leaves only the grid showing.
+     */
+    public static final String EXTRA_SERVICE_POSITION = "service_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,12 @@
         gridView.setAdapter(commonAdapter);
         // Taps reach onItemClick on this activity, which reads only the position.
         gridView.setOnItemClickListener(this);
+        // A caller may ask for one service directly. Only on first creation, so that a restored
+        // activity does not open the page a second time.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_SERVICE_POSITION, -1);
+            openService(position);
+        }
     }
 
     /**
@@ -73,7 +87,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position opens the page for items.get(position). Any position outside 0..7 does nothing.
+        openService(position);
+    }
+
+    /**
+     * Opens the page for items.get(position), whether the cell was tapped or the position came with
+     * the starting intent. Any position outside 0..7 does nothing.
+     */
+    private void openService(int position) {
         switch (position) {
             // Each branch passes this activity as context together with the page address to
             // ActivityUtil.gotoWebView, then stops.
